The taxometer screen shows tariff prices in two ways that disagree with each other. The compact tariff panel drops kopecks, so a landing price of 150.50 reads as "150 руб". The detail dialog prints raw floats, giving "150.5" for that price, "150.0" for a whole price and "2.5" for distances. A driver can see two different numbers for the same price.

Prices should keep their kopecks everywhere and drop the fraction only when it is zero. Dialog distances should use the same two-decimal style as the main distance readout.

Tariff prices arrive from `TaxometerParams` as integers in kopecks, and distances from `TaxometerWorkData` as integers in metres. The fragment turns these into display text in three separate places, and each place does it differently.

The main distance readout in `redraw` adds the day, night and out-of-town distances. It divides the sum by 1000f, formats it with `String.format("%.2f", …)` and replaces a comma with a dot. The result always has two decimals and a dot separator, whatever the locale.

The detail dialog built in the `button_detail` listener appends `params.getPriceLanding() / 100f`, the per-km prices and the per-minute price as bare floats. It appends the distances as `/ 1000f` floats. `StringBuilder.append(float)` gives the shortest float text, so 15050 kopecks becomes "150.5" and 15000 becomes "150.0". A distance of 2500 becomes "2.5", which does not match the "2.50" style of the main readout.

The compact panel at the end of `redraw` uses integer division. `priceLanding / 100`, `price1km / 100` and `price1min / 100` all truncate, so 15050 shows as "150 руб". The comment there even says this disagrees with the float value in the detail dialog. At 150.50 per km the driver sees 150 on the panel and 150.5 in the dialog, and only the dialog's number is the actual price.

I want one rule for money: a whole number of roubles when the kopecks are zero, and otherwise two decimals with a dot. I also want one rule for distance: kilometres with two decimals and a dot, the rule the main readout already follows.

I will add two small static formatters next to `formatSum`. `formatMoney(int kopecks)` returns `Integer.toString(kopecks / 100)` when `kopecks % 100 == 0`. Otherwise it returns `String.format("%.2f", kopecks / 100d)` with the comma replaced by a dot. `formatDistance(float meters)` returns `String.format("%.2f", meters / 1000f)` with the same replacement.

Both are public static, like the public `formatSum`, so a test can call them without a fragment or a context. They need no resources, so they work regardless of attachment state.

I considered always printing two decimals for money. That would turn the panel's familiar "150 руб" into "150.00 руб" for every tariff with whole prices, which is probably most of them. Dropping the fraction only when it is zero keeps the common case unchanged on the panel and fixes only the truncating case.

I also considered leaving the dialog alone and fixing only the panel. That would keep "150.0" and "2.5" in the dialog and keep two styles on one screen, so both places get the new formatters.

I use `kopecks / 100d` rather than a float for the fractional branch. A float has only about seven significant digits. A double also makes "%.2f" round cleanly for values like 15005, which gives "150.05". For negative values the branch still works: -150 % 100 is -50, not zero, so the output is "-1.50". A negative price is unlikely, but the result is still sensible.

`formatDistance` takes a float so that the main readout keeps its exact arithmetic. Today the integral sum of the three distances is converted to float and divided by 1000f. Passing the same sum as a float argument and dividing by 1000f inside the helper does the same thing. So 1500 + 0 + 250 still gives "1.75", and no existing readout value moves. The distance getters are probably integral, as the existing comment's example implies; a double getter would not convert to the float parameter. I will move the note about the default locale and comma replacement into the helper's javadoc, since that is where the logic now lives.

In the dialog, `formatMoney` replaces the landing price, the three per-km prices and both per-minute lines, one in each algorithm branch. The three zone distances go through `formatDistance`. The comment above that block describes float division with examples 150.5 and 2.5, so it must be rewritten. On the panel, the comment about integer division truncating also becomes false, so it changes too. The labels and the surrounding text of the panel strings ("Посадка: ", " руб", " руб/км", " руб/мин" and " руб/мин простой") stay exactly as they are. The day/night selection, the isOut override and the freeIdleTime/minIdleSpeed rule for the per-minute suffix are untouched.

With the current code, a landing price of 15050 shows "Посадка: 150 руб" on the panel and "150.5" in the dialog. With the new code both show 150.50, as "Посадка: 150.50 руб" and "150.50". For a landing price of 15000, the panel's "Посадка: 150 руб" stays the same, while the dialog changes from "150.0" to "150". A day distance of 2500 metres changes from "2.5" to "2.50" in the dialog, and the main readout stays "2.50" as before.

The total sum is deliberately left as it is. `redraw` rounds it half-up to whole roubles and `formatSum` sizes the digits. The existing test compares the first token of `totalSumText` against `Math.round(expected / 100d)`, so that readout must not change. Free time, idle time and speed are not money or distance and keep their formatting.

A test should pin down `formatMoney` for 15000 → "150", 15050 → "150.50", 15005 → "150.05" and 0 → "0". It should pin down `formatDistance` for 2500 → "2.50" and 1750 → "1.75". It should also check that the dot survives under a comma-decimal default locale. On screen, a working algorithm-0 tariff with a 15050 landing price should show "Посадка: 150.50 руб" on the panel.

@@ -252,32 +252,32 @@
                                 .append(":").append("\n");
                     }
 
-                    // Prices are divided by 100 as floats here, so 15050 shows as 150.5; distances
-                    // are divided by 1000, so 2500 shows as 2.5.
+                    // Prices come in kopecks and distances in metres; both go through the shared
+                    // formatters, so 15050 shows as 150.50, 15000 as 150 and 2500 m as 2.50.
                     builder.append(getString(R.string.fragment_taxometer_details_str_2)).append(": ")
-                            .append(params.getPriceLanding() / 100f).append("\n");
+                            .append(formatMoney(params.getPriceLanding())).append("\n");
                     if(algorithmId == 0) {
                         builder.append(getString(R.string.fragment_taxometer_details_str_3)).append("\n")
                                 .append(getString(R.string.fragment_taxometer_details_str_4)).append(": ")
-                                .append(workData.getDistanceOut() / 1000f).append("\n")
+                                .append(formatDistance(workData.getDistanceOut())).append("\n")
                                 .append(getString(R.string.fragment_taxometer_details_str_5)).append(": ")
-                                .append(params.getPrice1kmOut() / 100f).append("\n")
+                                .append(formatMoney(params.getPrice1kmOut())).append("\n")
                                 .append(getString(R.string.fragment_taxometer_details_str_6)).append("\n")
                                 .append(getString(R.string.fragment_taxometer_details_str_7)).append(": ")
-                                .append(workData.getDistanceDay() / 1000f).append("\n")
+                                .append(formatDistance(workData.getDistanceDay())).append("\n")
                                 .append(getString(R.string.fragment_taxometer_details_str_8)).append(": ")
-                                .append(params.getPrice1kmDay() / 100f).append("\n")
+                                .append(formatMoney(params.getPrice1kmDay())).append("\n")
                                 .append(getString(R.string.fragment_taxometer_details_str_9)).append(": ")
-                                .append(workData.getDistanceNight() / 1000f).append("\n")
+                                .append(formatDistance(workData.getDistanceNight())).append("\n")
                                 .append(getString(R.string.fragment_taxometer_details_str_10)).append(": ")
-                                .append(params.getPrice1kmNight() / 100f).append("\n");
+                                .append(formatMoney(params.getPrice1kmNight())).append("\n");
                         // Idle time is divided by 1000 before the seconds formatter, so it is held
                         // in milliseconds: 125000 becomes 125 seconds.
                         String idleTime = TimeFormat.convertSecondsToHhMmSs(workData.getIdleTime() / 1000);
                         builder.append(getString(R.string.fragment_taxometer_details_str_11)).append(": ")
                                 .append(idleTime).append("\n")
                                 .append(getString(R.string.fragment_taxometer_details_str_12)).append(": ")
-                                .append(params.getPrice1min() / 100f).append("\n");
+                                .append(formatMoney(params.getPrice1min())).append("\n");
                     }
                     else {
                         String idleTime = TimeFormat.convertSecondsToHhMmSs(workData.getIdleTime() / 1000);
@@ -289,7 +289,7 @@
                         builder.append(getString(R.string.fragment_taxometer_details_str_14)).append(": ")
                                 .append(freeIdleTime).append("\n");
                         builder.append(getString(R.string.fragment_taxometer_details_str_15)).append(": ")
-                                .append(params.getPrice1min() / 100f).append("\n");
+                                .append(formatMoney(params.getPrice1min())).append("\n");
                     }
 
                     String info_message = builder.toString();
@@ -409,13 +409,11 @@
                 info != null ? info.getTaxometerCalculateResult() : new TaxometerCalculateResult();
 
         if(currentData != null) {
-            // Total distance adds the day, night and out-of-town parts and divides by 1000, so
-            // 1500 + 0 + 250 gives 1.75. String.format uses the default locale, so a comma decimal
-            // separator is replaced with a dot.
-            String distance = String.format("%.2f",
-                    (currentData.getDistanceDay() +
-                            currentData.getDistanceNight() +
-                            currentData.getDistanceOut()) / 1000f).replace(',', '.');
+            // Total distance adds the day, night and out-of-town parts and shows them in km, so
+            // 1500 + 0 + 250 gives 1.75.
+            String distance = formatDistance(currentData.getDistanceDay() +
+                    currentData.getDistanceNight() +
+                    currentData.getDistanceOut());
             String speed = Long.toString(currentData.getSpeed());
             String idleTime = TimeFormat.convertSecondsToHhMmSs(currentData.getIdleTime() / 1000);
             // Free time is shown as whole seconds through integer division: 4999 becomes 4.
@@ -518,9 +516,9 @@
                 }
 
                 int priceLanding = params.getPriceLanding();
-                // Integer division truncates here, so 15050 shows as 150, unlike the float value
-                // in the detail dialog.
-                detailPriceLandingText.setText("Посадка: " + (priceLanding / 100) + " руб");
+                // Prices come in kopecks and keep any fraction, so 15050 shows as 150.50 and
+                // 15000 as 150, matching the detail dialog.
+                detailPriceLandingText.setText("Посадка: " + formatMoney(priceLanding) + " руб");
 
                 int price1km;
                 // isDayNight returns an int: 0 or 1 selects the day price and any other value the
@@ -537,7 +535,7 @@
                         price1km = params.getPrice1kmNight();
                     }
                 }
-                detailPrice1kmText.setText((price1km / 100) + " руб/км");
+                detailPrice1kmText.setText(formatMoney(price1km) + " руб/км");
 
                 int freeIdleTime = params.getFreeIdleTime();
                 int minIdleSpeed = params.getMinIdleSpeed();
@@ -547,10 +545,10 @@
                 // and minIdleSpeed exceeds 70. For example, freeIdleTime 0 with minIdleSpeed 80
                 // gives the plain label, while minIdleSpeed 70 gives the idle one.
                 if(freeIdleTime == 0 && minIdleSpeed > 70) {
-                    detailPrice1minText.setText((price1min / 100) + " руб/мин");
+                    detailPrice1minText.setText(formatMoney(price1min) + " руб/мин");
                 }
                 else {
-                    detailPrice1minText.setText((price1min / 100) + " руб/мин простой");
+                    detailPrice1minText.setText(formatMoney(price1min) + " руб/мин простой");
                 }
             }
             else {
@@ -580,4 +578,24 @@
 
         return result;
     }
+
+    /**
+     * Formats an amount held in kopecks as roubles. A whole amount has no fraction, so 15000
+     * gives "150"; otherwise two decimals are shown with a dot, so 15050 gives "150.50" and 15005
+     * gives "150.05". String.format uses the default locale, so a comma separator is replaced.
+     */
+    public static String formatMoney(int kopecks) {
+        if(kopecks % 100 == 0) {
+            return Integer.toString(kopecks / 100);
+        }
+        return String.format("%.2f", kopecks / 100d).replace(',', '.');
+    }
+
+    /**
+     * Formats a distance held in metres as kilometres with two decimals, so 2500 gives "2.50".
+     * String.format uses the default locale, so a comma decimal separator is replaced with a dot.
+     */
+    public static String formatDistance(float meters) {
+        return String.format("%.2f", meters / 1000f).replace(',', '.');
+    }
 }
